Reloading the topic or weather channel settings list throws the user back to the top, even when nothing has changed. Keep their place across a reload so long lists are not tedious to work through. If the alert state has flipped, the list should still start at the top.

Both `reloadAdapters` functions call `loadAdapters` and then hand `recyclerView` whichever of `onAdapter` and `offAdapter` matches `shouldEnable()`. Assigning a different adapter makes the RecyclerView drop its laid-out rows, and nothing here records where the user was, so the next layout begins at position 0. Reloading probably happens whenever the screen resumes, so a quick trip to another app would be enough to lose the place.

The layout manager can already save and restore its own position, including the pixel offset of the top row, so I use that and avoid tracking an index by hand. The state has to be taken before the adapter is swapped and given back afterwards. Updating the existing adapters in place would also avoid the jump, but it would change how `loadAdapters` works for a much smaller gain. Since the topic and weather versions need identical steps, I put them in one protected function taking the push type; the weather version still calls `popSearch()` first.

The position should only carry over between lists of the same kind. The enabled and disabled lists probably have different leading rows, and someone whose alerts have just gone off should see the top of the new list. `loadAdapters` replaces the adapter fields, so I compare `recyclerView.adapter` with `onAdapter` before calling it, then compare that answer with the fresh `shouldEnable()` result. On a first reload, before any row is laid out, the saved state holds no usable anchor and the list starts at the top. If the rebuilt list is too short for the saved position, the linear layout manager ignores it.

Take an enabled list scrolled so that row 8 is at the top, shifted by -12 pixels. Today a reload shows row 0; with this it shows row 8 at -12 again. If alerts are turned off in between, `wasEnabled` is true and `enabled` is false, so the disabled list opens at row 0. A test should pin down both cases, for both fragments.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Rebuilds both adapters and shows the one for the current alert state, keeping the scroll
+     * position unless the list switches between "on" and "off", whose rows differ.
+     */
+    protected fun reloadAndKeepPosition(type: PushCustomizationActivity.PushType) {
+        // loadAdapters replaces onAdapter, so the comparison has to come first.
+        val wasEnabled = recyclerView.adapter === onAdapter
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadAdapters(type)
+        val enabled = shouldEnable()
+        recyclerView.adapter = if (enabled) onAdapter else offAdapter
+        if (enabled == wasEnabled) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Both conditions must hold; if canCustomizeAlerts is false, neither the notification channel
      * nor the push manager is queried.
      */
@@ -241,12 +257,7 @@
 
         // Rebuilds the topic adapters and picks one by the current alert state.
         fun reloadAdapters() {
-            loadAdapters(TOPIC)
-            recyclerView.adapter = if (shouldEnable()) {
-                onAdapter
-            } else {
-                offAdapter
-            }
+            reloadAndKeepPosition(TOPIC)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,12 +293,7 @@
          */
         fun reloadAdapters() {
             popSearch()
-            loadAdapters(WX)
-            recyclerView.adapter = if (shouldEnable()) {
-                onAdapter
-            } else {
-                offAdapter
-            }
+            reloadAndKeepPosition(WX)
         }
 
         /**
